Every time the project attendance screen is opened it starts blank. Someone who checks the same project several times a day has to type or scan its code again on each visit. There is a second problem: when a code comes back from the QR scanner, the search box keeps showing whatever was typed earlier, so the box and the displayed project can disagree. The screen should reopen on the last project the signed-in user successfully found, and the search box should always show the code being displayed. Clearing the box and confirming should forget the remembered project, and one account's project must not appear for another account.

Today `seach` is the only thing that drives the screen. It starts as null. It is set in two ways: by `dispatchKeyEvent` when Enter is pressed, from the text of `et_proreport_seach`, or by `onResume` when a `proCode` extra has arrived. `onResume` only calls `initData` and `seachPro` when `seach` is non-null and non-empty. A fresh activity therefore shows nothing and sends no request until the user acts. Nothing about the previous visit survives once the activity is finished.

The scanner path has its own gap. When `onResume` takes `proCode` from the intent, it assigns it to `seach` and consumes the extra. It never touches `et_proreport_seach`. If the user had typed "p001" earlier and then scans a sheet for "P002", the labels and pager show P002 while the box still reads "p001". Pressing Enter in that state would quietly switch back to p001. Once the box is pre-filled with a remembered project, this mismatch becomes even more likely, so both problems belong to the same job: the box should name the project on screen.

I want to store the project only when a search really finds one. The natural point is the found branch of `seachPro`'s success callback, right where `projCode` is taken from `getProjInfo().getProjCode()`. That value is the server's own code, and `initWorkTimeAll` and the pager fragments already use it. Storing it rather than the raw typed text means a sloppy entry such as "p001" that the server resolves is remembered in its canonical form. The not-found branch stores nothing, so a mistyped code never replaces a good remembered one.

I considered saving `seach` from `onPause` or `onStop` instead. That would also save codes that returned "not found", empty strings left by an empty Enter, and codes whose request failed. Saving on a confirmed hit avoids all of those. I also considered putting the value into the existing "Login" preferences file, which `onCreate` already reads for `roleId` and `userid`. `SharedPreferencesUtil.logout` probably clears or rewrites that file, and mixing screen state into login data feels wrong. A small separate preferences file for this screen is cleaner. I'll add a file name constant and a key prefix next to the `seach` field.

The key includes `userid`, read from "Login" at the start of `onCreate`. Then a different account signing in on the same device does not reopen on the previous person's project, and logout does not need to know about this screen. If no login data exists, `userid` is 0 and the key simply ends in "_0". That is harmless. Three small private helpers keep the preference plumbing out of the callbacks: one builds the key, one remembers a code, and one forgets it. The remember helper ignores null or empty codes, because a response could carry a project name but no code, and storing an empty string would only make the next visit post an empty query.

Restoring belongs in `onCreate`, right after `initView()`. At that point `userid` is known and `et_proreport_seach` is bound. If a non-empty code is stored, it goes into `seach` and into the box, with the cursor placed at the end. I deliberately send no request from `onCreate`. `onResume` follows immediately and already runs `initData` and `seachPro` whenever `seach` is non-empty, so the restored project loads through the same path as a scanned one, exactly once. The tab listener is attached later in `onCreate`, so filling the box and `seach` there triggers nothing by itself.

The scanner case needs no special precedence logic. `onCreate` runs first and may set `seach` to the remembered code. `onResume` then overwrites it with `proCode` when the extra is present. I'll make `onResume` also write `proCode` into the box, so the displayed project and the box agree no matter where the code came from. The extra is still removed after reading, so a later resume keeps whatever the user typed since.

Forgetting happens in `dispatchKeyEvent`. When Enter is confirmed and the box text is empty, `seach` becomes "", and I remove the stored code. The existing behaviour of still sending `initData` and `seachPro` with an empty projcode is left alone. The comment there already describes it, and the server's answer to that is not this change's concern. Holding Enter produces repeated key-downs, but removing a missing key is harmless.

The not-found branch deserves a second look. A user who types a wrong code sees the empty message and an empty project name, but the stored value remains the last real project. On the next visit they land back on that project, with its code in the box. That seems the right outcome for "the last project that was found", and it matches the wording I'll put into the `seach` field comment.

One comment becomes false and must be mended. The javadoc on `seach` says it stays null until the user confirms a search or an intent supplies a proCode; that now also happens when `onCreate` restores a stored code. The comment above the `projCode` assignment in `seachPro` should also mention that the value is remembered. The `onResume` comment about consuming the extra stays true, and so does the one in `dispatchKeyEvent` about empty text.

What does not change is also worth stating. `worktype` is not remembered. The first tab still applies on each opening, because `onCreate` adds the tabs before attaching the listener and `worktype` starts at 0. Remembering the filter too would be a separate decision. The request parameters, endpoints and response handling are unchanged. `SectionsPagerAdapter` still reads `worktype` and `projCode` from the activity as before, so its constructor call and `getItem` behave as they do today.

A worked example: user 15 types "p001", presses Enter, and the server answers with code "1" and a project whose code is "P001". Today, leaving and reopening the screen gives an empty box, no requests and blank labels. With the new lines, "P001" is stored under "lastProCode_15" in the "ProReport" file. On reopening, `onCreate` sets `seach` to "P001" and the box to "P001", and `onResume` posts both requests with projcode "P001" and worktype 0.

A second example: on that restored screen the user scans "P002". Today the box would have said "p001" from the earlier typing while P002 is shown. Now `onResume` sets `seach` to "P002" and the box to "P002", and once the search succeeds "P002" replaces "P001" as the stored code. If the user then clears the box and presses Enter, the key is removed. The next visit opens empty, with `seach` null and no requests, as the screen behaves today.

For tests I'd pin down the following. A successful search persists the server's projCode under a key that contains the user id. A not-found response leaves the stored value untouched. A new activity instance with a stored code fills the box and sends exactly one pair of requests from `onResume`. A `proCode` extra wins over the stored code and appears in the box. An empty Enter removes the key. And a different `userid` in "Login" restores nothing from another user's entry.

@@ -74,10 +74,21 @@
     private DemoPopup demoPopup;
     private EditText et_proreport_seach;
     /**
-     * Current project-code query. It stays null until the user confirms a search or an intent
-     * supplies a proCode, and both initData and seachPro send it as projcode.
+     * Current project-code query. It stays null until the user confirms a search, an intent
+     * supplies a proCode or onCreate restores the last project this user found, and both
+     * initData and seachPro send it as projcode.
      */
     private String seach;
+    /**
+     * Preferences file that keeps the last project found on this screen, separate from the
+     * "Login" data so logging out does not depend on it.
+     */
+    private static final String PRO_REPORT_PREFS = "ProReport";
+    /**
+     * Prefix of the key for the remembered project code. The user id is appended, so each account
+     * reopens on its own project.
+     */
+    private static final String KEY_LAST_PRO_CODE = "lastProCode";
     /**
      * Last successful department-search response. onPageSelected indexes its department list by
      * pager position, which matches the adapter because seachPro gives the adapter that same list.
@@ -119,6 +130,10 @@
         getIntent().removeExtra("proCode");
         if (proCode != null) {
             seach = proCode;
+            // Keeps the search box in step with the scanned code, so it does not go on showing a
+            // remembered or earlier typed code for a different project.
+            et_proreport_seach.setText(proCode);
+            et_proreport_seach.setSelection(proCode.length());
         }
 
         if (seach != null && seach.length() > 0) {
@@ -148,6 +163,16 @@
         // Must run before the tab and popup setup below, because it assigns protabs_month,
         // rl_proreport_menu and the popup text views used there.
         initView();
+
+        // Reopens the screen on the last project this user found. No request is sent here:
+        // onResume follows and runs the searches because seach is no longer empty, and a proCode
+        // extra from the scanner still replaces this value there.
+        String lastProCode = getSharedPreferences(PRO_REPORT_PREFS, MODE_PRIVATE).getString(lastProCodeKey(), null);
+        if (lastProCode != null && lastProCode.length() > 0) {
+            seach = lastProCode;
+            et_proreport_seach.setText(lastProCode);
+            et_proreport_seach.setSelection(lastProCode.length());
+        }
 
         // Created once and kept for the life of the activity. Each successful search swaps its
         // department list and attaches it to the pager again.
@@ -272,6 +297,32 @@
         });
 
 
+    }
+
+    /**
+     * Key of the remembered project code for the logged-in user. Without stored login data
+     * userid is 0, which still gives a valid key.
+     */
+    private String lastProCodeKey() {
+        return KEY_LAST_PRO_CODE + "_" + userid;
+    }
+
+    /**
+     * Stores the code of a project that a search found. A missing or empty code is ignored, so
+     * the next visit never starts with an empty query.
+     */
+    private void rememberProCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PRO_REPORT_PREFS, MODE_PRIVATE).edit().putString(lastProCodeKey(), code).apply();
+    }
+
+    /**
+     * Drops the remembered project, so the next visit opens with an empty search box.
+     */
+    private void forgetProCode() {
+        getSharedPreferences(PRO_REPORT_PREFS, MODE_PRIVATE).edit().remove(lastProCodeKey()).apply();
     }
 
     //判断项目补卡错误状态
@@ -558,6 +609,11 @@
                 // Empty text sets seach to "". initData and seachPro are still sent with an empty
                 // projcode, because seachPro only stops on null.
                 seach = et_proreport_seach.getText().toString();
+                if (seach.length() == 0) {
+                    // Clearing the box and confirming forgets the remembered project, so the next
+                    // visit opens empty. The requests below are still sent as before.
+                    forgetProCode();
+                }
                 // Resets the filter to the first tab. If another tab was selected, onTabSelected
                 // also queries, so the requests can go out twice.
                 protabs_month.getTabAt(0).select();
@@ -619,8 +675,10 @@
                     } else {
                         cl_emptymessage.setVisibility(View.GONE);
                         // Kept for initWorkTimeAll, so later page changes query the project that
-                        // was found rather than the raw typed text.
+                        // was found rather than the raw typed text. It is also remembered, so the
+                        // screen reopens on this project; a not-found search keeps the old one.
                         projCode = proSeachBean.getData().getProjInfo().getProjCode();
+                        rememberProCode(projCode);
                         tv_proreport_projname.setText(projCode + " " + proSeachBean.getData().getProjInfo().getProjName());
                         List<ProSeachBean.DataBean.DepartmentListBean> departmentList = proSeachBean.getData().getDepartmentList();
                         sectionsPagerAdapter.setDepartmentList(departmentList);
